Every request method in the user remote repository repeats the same two steps by hand: it reads the token from the DAO, then turns a null into an empty string inside the service call. The rule that requests send the current token, or an empty one when none is stored, is copied thirteen times. A new endpoint could easily forget the null check, and a future change to the rule would have to touch every method. Each request should keep sending exactly the same token values as today, read at the same moment, with that rule stated in one place.

Every public method in this repository follows one pattern. It fetches the lazily created ApiService, reads the token with userDao.getToken() into a local variable, and passes token == null ? "" : token to the service. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith(new ApiResponseObserver<>(callback)). The token handling takes two lines in each of the thirteen methods and is exactly the same everywhere. Only its position in the argument list changes. It is last in most calls and first in setAvatar.

The weakness is that the substitution rule lives nowhere in particular. It lives in every method at once. If someone adds an endpoint by copying a method and drops the null check, a null reaches the service call. Any change to what a missing token should mean would need thirteen identical edits. The behaviour is defined implicitly by repetition, and the class header comment is the only thing that says it out loud.

I want a single private method that reads the token at call time and returns it with null replaced by an empty string. Each request then passes that method's result straight into the service call. The method must not cache the token. The header comment promises a read at call time, and a user who logs in or out between two requests must have the second request see the new value. So the helper calls userDao.getToken() on every use and keeps no field.

The code suggests a bigger extraction too: one generic method that applies the schedulers and wraps the callback in ApiResponseObserver. That would remove even more repetition. But it needs the exact reactive type that the ApiService methods return, and the type parameter that ApiResponseObserver expects. Those types live in other files. Guessing them wrong would break compilation for every method at once. The token rule is the part I can pull out with complete certainty, since it only involves a String and the DAO, so I limit the change to it. The scheduler chain stays as it is, written out in each method.

For the examples, suppose the DAO holds no token. Today getProfile stores null in token and calls service.getProfile(""). Afterwards currentToken() reads null and returns "", and service.getProfile("") is called exactly as before. Suppose instead the DAO holds "abc123" and setAvatar is called with avatarId 7. Today the call is service.setAvatar("abc123", 7). Afterwards it is service.setAvatar(currentToken(), 7), which still evaluates to service.setAvatar("abc123", 7). The argument order is kept, so the javadoc on setAvatar, which says the token goes before the avatar id, stays accurate. The class header comment stays true as well: every request still reads the token from the DAO at call time and still replaces null with an empty string.

Evaluation order moves slightly in two methods. In updateProfile the token used to be read before the profile getters ran. Now it is read as the last argument, after getNickname, getDateOfBirth, getGender and getNationalIdNumber. In updateProfileImage it is now read after the multipart part is built rather than before. Neither getter calls nor building the form data part should touch the DAO, so the token value cannot differ. Both reads still happen inside the same method invocation, before the request is subscribed.

The ordering of getService() before the token read is unchanged in every method. The service is still created on first use through the Kotlin lazy, in its default synchronized mode. None of the public signatures change. The UserRepository wrapper calls every one of these methods with the same arguments, and all of those calls compile and behave identically. The odd parameter order of setAvatar, callback first, is kept because that caller relies on it.

I annotate the helper's return value @NonNull. That matches the file's habit of annotating non-null values, and it documents the guarantee the old inline ternaries provided implicitly. A short javadoc on the helper explains why it reads the DAO on every call and what a missing token becomes. That puts the rule next to the code that enforces it instead of only in the class header.

A test should pin down the two token cases for at least one method that places the token last and for setAvatar, which places it first. With a DAO stubbed to return null, the service should receive "". With a DAO returning a concrete string, the service should receive that string. A third case should change the DAO's return value between two calls on the same repository instance and check that the second request carries the new token. That protects the call-time read against anyone later turning the helper into a cached field.

Nothing else in the file needs to follow. The imports stay the same, since the helper only uses String and the existing userDao field. The scheduler chain and ApiResponseObserver wiring in each method are untouched. No comment becomes false.

@@ -60,11 +60,20 @@
         return serviceLazy.getValue();
     }
 
+    /**
+     * Reads the stored token from the DAO on every call, so a token saved or cleared after an
+     * earlier request is picked up by the next one. A missing token becomes an empty string.
+     */
+    @NonNull
+    private String currentToken() {
+        String token = userDao.getToken();
+        return token == null ? "" : token;
+    }
+
     @NonNull
     public Disposable getAgeLimits(@NonNull ResultCallback<List<AgeLimit>> callback) {
         ApiService service = getService();
-        String token = userDao.getToken();
-        return service.getAgeLimits(token == null ? "" : token)
+        return service.getAgeLimits(currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiResponseObserver<>(callback));
@@ -72,8 +81,7 @@
 
     public Disposable getAvatars(@NonNull ResultCallback<ArrayList<AvailableAvatar>> callback) {
         ApiService service = getService();
-        String token = userDao.getToken();
-        return service.getAvailableAvatars(token == null ? "" : token)
+        return service.getAvailableAvatars(currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiResponseObserver<>(callback));
@@ -82,8 +90,7 @@
     @NonNull
     public Disposable getHistoryList(int limit, int offset, @NonNull ResultCallback<UserListsGetResponse> callback) {
         ApiService service = getService();
-        String token = userDao.getToken();
-        return service.getWatchedHistory(limit, offset, token == null ? "" : token)
+        return service.getWatchedHistory(limit, offset, currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiResponseObserver<>(callback));
@@ -92,8 +99,7 @@
     @NonNull
     public Disposable getUgcList(int limit, int offset, @NonNull ResultCallback<UserListsGetResponse> callback) {
         ApiService service = getService();
-        String token = userDao.getToken();
-        return service.getUgcList(limit, offset, token == null ? "" : token)
+        return service.getUgcList(limit, offset, currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiResponseObserver<>(callback));
@@ -101,8 +107,7 @@
 
     public @NonNull Disposable getProfile(@NonNull ResultCallback<Profile> callback) {
         ApiService service = getService();
-        String token = userDao.getToken();
-        return service.getProfile(token == null ? "" : token)
+        return service.getProfile(currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiResponseObserver<>(callback));
@@ -114,8 +119,7 @@
      */
     public @NonNull Disposable updateDateOfBirth(@NonNull String birthDate, @NonNull ResultCallback<ProfilePostResponse> callback) {
         ApiService service = getService();
-        String token = userDao.getToken();
-        return service.updateBirthDate(birthDate, token == null ? "" : token)
+        return service.updateBirthDate(birthDate, currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiResponseObserver<>(callback));
@@ -123,8 +127,7 @@
 
     public @NonNull Disposable updateGender(@NonNull String gender, @NonNull ResultCallback<ProfilePostResponse> callback) {
         ApiService service = getService();
-        String token = userDao.getToken();
-        return service.updateGender(gender, token == null ? "" : token)
+        return service.updateGender(gender, currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiResponseObserver<>(callback));
@@ -132,8 +135,7 @@
 
     public @NonNull Disposable addNationalId(@NonNull String nationalId, @NonNull ResultCallback<ProfilePostResponse> callback) {
         ApiService service = getService();
-        String token = userDao.getToken();
-        return service.updateNationalId(nationalId, token == null ? "" : token)
+        return service.updateNationalId(nationalId, currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiResponseObserver<>(callback));
@@ -141,8 +143,7 @@
 
     public @NonNull Disposable updateNickname(@NonNull String nickname, @NonNull ResultCallback<ProfilePostResponse> callback) {
         ApiService service = getService();
-        String token = userDao.getToken();
-        return service.updateNickname(nickname, token == null ? "" : token)
+        return service.updateNickname(nickname, currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiResponseObserver<>(callback));
@@ -154,13 +155,12 @@
      */
     public @NonNull Disposable updateProfile(@NonNull Profile profile, @NonNull ResultCallback<ProfilePostResponse> callback) {
         ApiService service = getService();
-        String token = userDao.getToken();
         return service.updateProfile(
                 profile.getNickname(),
                 profile.getDateOfBirth(),
                 profile.getGender(),
                 profile.getNationalIdNumber(),
-                token == null ? "" : token)
+                currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiResponseObserver<>(callback));
@@ -169,13 +169,12 @@
     @NonNull
     public Disposable updateProfileImage(@NonNull File image, @NonNull ResultCallback<ProfilePostResponse> callback) {
         ApiService service = getService();
-        String token = userDao.getToken();
         return service.uploadProfileImage(
                 MultipartBody.Part.createFormData(
                         "avatar",
                         image.getName(),
                         RequestBody.create(MediaType.parse("image/*"), image)),
-                token == null ? "" : token)
+                currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiResponseObserver<>(callback));
@@ -184,8 +183,7 @@
 
     public Disposable setAgeLimit(int ageId, @NonNull ResultCallback<Data> callback) {
         ApiService service = getService();
-        String token = userDao.getToken();
-        return service.setUserAgeLimit(ageId, token == null ? "" : token)
+        return service.setUserAgeLimit(ageId, currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiResponseObserver<>(callback));
@@ -197,8 +195,7 @@
      */
     public Disposable setAvatar(@NonNull ResultCallback<Data> callback, int avatarId) {
         ApiService service = getService();
-        String token = userDao.getToken();
-        return service.setAvatar(token == null ? "" : token, avatarId)
+        return service.setAvatar(currentToken(), avatarId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiResponseObserver<>(callback));
